The music picker shows only each track's display name, so users choosing a soundtrack for their video cannot tell a ten-second clip from a ten-minute song without leaving the app. Every track's length is already read from the device's media library and then never shown. Each row should show the track's length next to its name, as minutes and seconds, or hours, minutes and seconds for very long files. When the media library does not know a track's length, the row should look as it does today. Selecting tracks must not change.

Today each row of the list is a single CheckBox, and onBindViewHolder sets its text to items.get(position).displayName and nothing more. The checkbox text is the only text in the row. Meanwhile loadMusic already asks MediaStore for the duration column and copies it into music.duration for every kept mp3 row. Nothing in the fragment reads that value afterwards. The information the user needs is already loaded and simply never reaches the screen.

For a video maker the length of the soundtrack matters. A short ringtone-style clip and a full song look the same in the list right now. The user can only find out after picking, which is why this is worth doing in the picker itself.

The least intrusive way is to build the row label from the name and the duration, and hand that label to the same setText call. I do not want to add a second TextView to the row. The row layout is inflated from items_music_list and probably holds just the checkbox, and changing the layout and the view holder would spread the change further than needed. Putting the length into the checkbox text also keeps the whole row clickable exactly as before. The click listener, checkedStates and selectPosition are untouched, so selection still works the same way and the host still gets the same MusicItem through its selectedMusic field and the same name through onMusicSelected. Only the visible text changes. getName(), which drives selectedName, is not involved.

MediaStore reports duration in milliseconds. I want a format people read at a glance, so I write a small formatting helper. It converts milliseconds to whole seconds by integer division, which truncates any fraction. It then splits the seconds into hours, minutes and seconds. Under an hour the label is minutes followed by two-digit seconds. At an hour or more it becomes hours, two-digit minutes and two-digit seconds. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. Otherwise some locales would render different numerals and make the labels inconsistent with the rest of the English UI text here. That needs a java.util.Locale import.

The unknown-length case needs care. When the duration column is null in the cursor, getLong returns 0. Some files also report 0 or garbage when the media scanner could not parse them. For any value that is zero or negative, the helper returns null instead of a label. The row-label helper then falls back to the bare display name, so such rows render exactly as today rather than claiming "0:00". If displayName itself is null, I return it unchanged as well, so setText receives what it receives now. The alternative would be text like "null (3:25)".

A second small helper composes the label from a MusicItem. It appends two spaces and the formatted length in parentheses after the display name. Keeping this in its own method keeps onBindViewHolder readable and puts the composition rule in one place. The only caller is onBindViewHolder, and it stays on the main thread as before.

I do not know the declared type of MusicItem.duration. It is assigned from getLong, so it is long or wider. I therefore cast it to long at the call. That compiles whether the field is long, float or double and is a no-op in the expected case.

Two examples show the effect. A track whose cursor duration is 205000 gives 205 seconds, so the row reads its display name followed by "(3:25)". Before, the row showed the display name alone. A 59999 ms clip truncates to 59 seconds and shows "(0:59)". A long mix of 3665000 ms is 3665 seconds, one hour one minute five seconds, and shows "(1:01:05)". A row whose duration came back as 0 shows only its name, before and after.

Tests should pin the boundaries of the formatter. 0 and negative values must give null. 999 ms must give "0:00", since it is positive but under a second, and the truncation is deliberate. 60000 must give "1:00" and 3599999 must give "59:59". 3600000 must switch to "1:00:00". The label helper should return the bare name for an unknown length and the name unchanged when it is null. I also update the class comment so it mentions that rows show the track length. Nothing else in the file describes row text, so no other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's MP3 music as a single-choice checkbox list and passes the picked track to the
- * hosting Activity_Ann_MusicList. onCreateView starts LoadMusicTask. The task shows a progress
+ * hosting Activity_Ann_MusicList. Each row shows the track's display name followed by its length
+ * when MediaStore knows it. onCreateView starts LoadMusicTask. The task shows a progress
  * dialog, runs loadMusic on a worker thread and preselects the first track. Back on the main
  * thread it either builds the MusicAdapter or shows a toast when nothing was found. The fragment
  * fields musicList, selectedMusic and selectedName are shared by the task, the adapter and the
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.MusicItem;
 
@@ -59,6 +61,39 @@
             return false;
         }
         return name.endsWith(".mp3");
+    }
+
+    /**
+     * Turns a MediaStore duration in milliseconds into a short label. Lengths under one hour give
+     * minutes and two-digit seconds, for example 205000 gives "3:25". Longer ones give hours,
+     * minutes and seconds, for example 3665000 gives "1:01:05". Fractions of a second are dropped.
+     * Zero or negative values mean the length is unknown and give null.
+     */
+    private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the text of a list row: the display name, two spaces and the length in parentheses.
+     * When the length is unknown, or the display name is null, the display name is returned as it
+     * is, so such rows look as they did before lengths were shown.
+     */
+    private String rowLabel(MusicItem item) {
+        String length = formatDuration((long) item.duration);
+        if (length == null || item.displayName == null) {
+            return item.displayName;
+        }
+        return item.displayName + "  (" + length + ")";
     }
     @Override
     public void onPause() {
@@ -236,7 +271,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MusicViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.checkBox.setText(items.get(position).displayName);
+            // The row text carries the track length next to the name; clicking still selects the
+            // whole row as before.
+            holder.checkBox.setText(rowLabel(items.get(position)));
             holder.checkBox.setChecked(checkedStates.get(position, false));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
